The private parameter builder that every test read uses fails badly on a malformed name/value list. An odd count surfaces as an ArrayIndexOutOfBoundsException, and only after some pairs are already put. A name that is not a String surfaces as a ClassCastException. An empty or repeated name goes through silently. The next person adding a read should get an immediate, plain IllegalArgumentException that says which argument is wrong, and nothing should be put first. The reads as they are today must send exactly the same parameters.

Every blocking read in this factory builds its query through the static `params` helper. It takes alternating names and values and puts them into a `RequestParams` two at a time. Its own comment admits the failure modes. An odd argument count throws ArrayIndexOutOfBoundsException when the loop reaches `namesAndValues[i + 1]` past the end. A name that is not a String throws ClassCastException from the cast. Those are accidents of the loop, not checks, and they are the only feedback a maintainer gets when writing a new read. The lists are written by hand, as in `getTestList` with its four pairs.

Two cases are not caught at all. An empty string name goes straight into the request. A name given twice also goes through: `params("offset", 0, "offset", 10)` puts offset twice, and what that sends depends on how `RequestParams.put` treats a repeat. Probably the later value wins, but the mistake is hidden either way. The odd-count case is also partial. With `params("offset", 0, "limit")` the loop puts offset at i = 0 and only then fails at i = 2, so the failure comes halfway through building.

What I want is for the helper to check the whole list before it puts anything, and to throw IllegalArgumentException with a message that names the problem. There are three checks. The first is that the count is even. The second is that every name position holds a non-empty String. The third is that no name repeats. Only after that does the existing loop put the pairs, unchanged, so valid lists produce exactly the same `RequestParams` as now. All the public reads pass fixed, well-formed lists, so `getTestSpecification`, `getTestDetail`, `getFavList`, `getExtraList` and the rest behave as before. The fragments that call them get the same responses.

I considered leaving the cast in the put loop and catching the two runtime exceptions to rethrow them. That still puts the early pairs before failing, and it still says nothing about empty or repeated names. A separate validation pass is clearer and costs nothing for lists of two to eight items. I also considered checking values for null. `getTestList` passes `lastId` straight through, and a caller could hand in null today. Rejecting that would change what existing callers get, and nothing here says what the server expects in that case, so values stay unchecked.

Duplicate detection needs a set of names seen so far. I use `java.util.HashSet` behind `java.util.Set`, so both imports are needed. I write the type argument out rather than use the diamond, in case the build targets an older language level. The check relies on `Set.add` returning false for a name already present. The name check uses `instanceof String` first, which also rejects null names, before looking at `isEmpty`.

The error message for a bad name includes its index in the argument array, counted the same way as the loop counts. For `params(0, "x")` the message therefore says argument 0 must be a non-empty String name and shows the 0 it got. For the three-argument case above it says name/value pairs were expected and 3 arguments were given. For the repeated offset it names offset as given twice. In all three cases no `RequestParams` is returned and nothing reaches `ApiClient`, because `get` is only called with the built result.

Two comments have to change because they would become false. The helper's comment currently promises ArrayIndexOutOfBoundsException and ClassCastException, so its doc now describes the IllegalArgumentException rule and the loop comment keeps only the pairing example. The file header, which says each method builds its parameters with `params`, gains a clause saying a malformed list is rejected before any request is made. It already documents the NetException and non-zero-code behaviour, and those stay as they are.

A test should call `params` from the same package with well-formed input and check the put values. `params("test_id", "5", "sort", 2)` should give test_id 5 and sort 2. It should then check that each of four inputs throws IllegalArgumentException: an odd count, a non-String name, an empty name and a repeated name. A zero-argument call should still return an empty `RequestParams`, since the count 0 is even and both loops simply do not run.

@@ -1,6 +1,8 @@
 /*
  * Gives each test-related read its own blocking method, which names the endpoint, builds the
- * parameters with params and names the class the reply data is parsed into. Every method goes
+ * parameters with params and names the class the reply data is parsed into. A malformed
+ * name/value list is rejected with IllegalArgumentException before any request is made. Every
+ * method goes
  * through the private get helper to ApiClient, so it must run off the main thread, throws
  * NetException on a transport failure and returns a reply with a non-zero code as it is.
  */
@@ -17,6 +19,9 @@
 import com.seltevo.yixinli.app.model.test.TestNewListModel;
 import com.seltevo.yixinli.app.model.test.TestNewModel;
 import com.seltevo.yixinli.app.model.test.TestSpecificationModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The blocking test requests, by purpose, through ApiClient (GET ApiUrls.url(name)).
@@ -72,12 +77,30 @@
         return ApiClient.getInstance().get(ApiUrls.url(name), params, type);
     }
 
-    /** Parameters from alternating names and values. */
+    /**
+     * Parameters from alternating names and values. The count must be even and each name a
+     * non-empty String given only once; otherwise IllegalArgumentException says which argument
+     * is wrong, and nothing is put.
+     */
     static RequestParams params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs name/value pairs but got "
+                    + namesAndValues.length + " arguments");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                throw new IllegalArgumentException("params argument " + i
+                        + " must be a non-empty String name but is " + name);
+            }
+            if (!seen.add((String) name)) {
+                throw new IllegalArgumentException("params name " + name + " is given twice");
+            }
+        }
         RequestParams params = new RequestParams();
         // Pairs are read two at a time: params("test_id", id, "sort", 2) puts test_id when i is 0
-        // and sort when i is 2. An odd count throws ArrayIndexOutOfBoundsException, and a name
-        // that is not a String throws ClassCastException.
+        // and sort when i is 2.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             params.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
